When the Muni route or direction sync fails, nothing useful is left behind. A rejected request returns silently, and a network error only prints a stack trace to standard error, never to the device log. Whoever maintains the sync cannot tell which route failed, what HTTP status came back, or how many routes were stored. The sync itself should behave exactly as it does today.

saveRouteDirections and saveRoutes each run a Retrofit call synchronously. When `res.isSuccessful()` is false they simply `return`. When `execute()` throws an IOException they call `e.printStackTrace()`. On Android that output goes to standard error, not logcat, and it carries no context such as the route tag. Both failure paths are therefore close to invisible. For example, an expired token that yields 401 for every route looks, from the device log, like a sync that ran and found nothing. The success paths are not much better. saveRouteStops already logs its URI and the bulkInsert count for stops, but saveRoutes discards the value that bulkInsert returns. Nothing records how many directions came back for a route either.

I want these methods to use the same `Log` calls under `TAG` that the rest of the class already uses. Each failed response gets a warning that includes `res.code()` and `res.message()`, plus the route tag where there is one. The IOException handlers switch to `Log.e(TAG, message, e)`, so the stack trace reaches logcat together with a readable message. I considered a small shared helper for the failure logging, but the two messages need different context (one has a route tag, one does not). Two inline calls read more plainly than a helper taking a nullable argument. I also considered stopping early when the body is null, but that would change control flow, and this is meant to be purely diagnostic. Instead I log the direction count, writing "no body" for a null body, and let the existing code continue as before. That way a following NullPointerException at least has an explanatory line just before it.

In saveRoutes I keep the result of bulkInsert and log it next to `routeValuesList.size()`. A provider that drops rows on conflict then shows up as a mismatch, for example "Saved 78 of 80 routes". Nothing else changes in either method. The early returns stay where they are, the same rows are written, the notifyChange calls happen in the same order, and callers see the same void return. The three prediction loaders are left alone. They are a separate concern, and their null/empty-list contracts are documented, so they deserve their own pass.

For example, with routeTag "N" and a 401 "Unauthorized" reply, saveRouteDirections currently returns and logs nothing. With this change it logs a warning, "Direction request for route N failed with HTTP 401 Unauthorized", and then returns just as before. With a successful body holding two directions, it now logs "Route N returned 2 directions" before saving anything. For saveRoutes, an 80-element reply that the provider inserts fully gives "Saved 80 of 80 routes". A socket timeout gives "Route list request failed" with the exception attached.

A test with a mocked Call should check three things. A non-2xx response still writes nothing and triggers no notifyChange. An IOException is still swallowed without rethrowing. The bulkInsert arguments are identical to today's, so only the log output differs.

@@ -211,10 +211,16 @@
         try {
             final Response<List<MuniDirectionResponse>> res = call.execute();
             if (!res.isSuccessful()) {
+                Log.w(TAG, "Direction request for route " + routeTag + " failed with HTTP "
+                        + res.code() + " " + res.message());
                 return;
             }
 
             List<MuniDirectionResponse> directionResponseList = res.body();
+            Log.d(TAG, "Route " + routeTag + " returned "
+                    + (directionResponseList == null
+                            ? "no body"
+                            : directionResponseList.size() + " directions"));
 
             // saveDirectionStops writes every direction row and its stop mappings before the loop
             // below writes stop rows for any direction.
@@ -239,7 +245,7 @@
                     "routes" + "/" + routeTag);
             context.getContentResolver().notifyChange(dirUri, null);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Direction request for route " + routeTag + " failed", e);
         }
     }
 
@@ -251,6 +257,8 @@
         try {
             final Response<List<MuniRouteResponse>> res = call.execute();
             if (!res.isSuccessful()) {
+                Log.w(TAG, "Route list request failed with HTTP "
+                        + res.code() + " " + res.message());
                 return;
             }
             List<ContentValues> routeValuesList = new ArrayList<>();
@@ -266,11 +274,12 @@
                 routeValuesList.add(contentValues);
             }
 
-            context.getContentResolver().bulkInsert(BusContract.RoutesTable.contentUri, routeValuesList.toArray(new ContentValues[routeValuesList.size()]));
+            int inserted = context.getContentResolver().bulkInsert(BusContract.RoutesTable.contentUri, routeValuesList.toArray(new ContentValues[routeValuesList.size()]));
+            Log.d(TAG, "Saved " + inserted + " of " + routeValuesList.size() + " routes");
 
             context.getContentResolver().notifyChange(BusContract.RoutesTable.contentUri, null);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Route list request failed", e);
         }
     }
 
